The order list can show one order's details and buttons on another order's row. When a recycled row is bound to an order whose status code the list does not know, the status label, the buttons and their click actions from the previous order stay. Tapping "立即支付" or "关闭订单" then acts on that earlier order. A missing status crashes the list outright. An insurance type outside 1–3 also leaves the old coverage labels and start times visible.

Unknown or missing statuses and types should show a neutral row: no status label, no action buttons, no coverage lines.

The adapter recycles rows through a ViewHolder, so every bind has to set every view it touches. The file mostly does this, but each of its three branching points has a gap.

The insurance-type block has three separate ifs for types 1, 2 and 3, and each one sets all five coverage views. The comment above them says outright that a type outside 1 to 3 leaves the views as they were. The status label comes from a switch in showStatus whose default does nothing. The buttons come from a switch in showBtn whose default also does nothing. Both switches are on the String returned by getStatus. A switch on a null String throws NullPointerException, and showStatus's javadoc already says so.

The button gap is the serious one. Each case that shows a button installs a new listener, and that listener captures the final info of the bean bound at that moment. Suppose a row first showed an order with status "31" and isEnquiry 1, then gets recycled for an order whose status is, say, "99". The status label still reads "待付款" in the c0084ff color. The ll_pay bar stays visible with "立即支付" and "关闭订单". Those listeners still point at the first bean, so a tap sends message 103 with the old bean, or opens the close dialog for the old uuid. With the fix, the same rebind leaves the label empty, hides ll_pay and the copy button, and nothing is clickable on that row. The same applies if the server ever sends a status the comment table does not list.

A null status is worse today. The whole getView throws on that row and the list crashes. I will treat null the same as any unknown code. Both switches will run on a local status that is getStatus() or the empty string when that is null. No case label is empty, so null and unlisted codes both reach default. I considered guarding once in getView and skipping showStatus and showBtn for a null status. That would leave the recycled label and buttons in place, which is the very problem being fixed, so each method does its own mapping and then resets its own views.

For the default of showStatus, I clear the text with setText(""). The color no longer matters once the text is empty, so I leave it. Showing the raw code was another option. But the other labels are all human-readable Chinese text, and a bare number would look like a defect, so a blank label is the quieter choice.

For the default of showBtn, I mirror the existing "91" case: copy button GONE and ll_pay GONE. Hiding ll_pay makes tv_close and tv_pay invisible together. Their stale listeners then cannot be reached, so I do not need to replace or null them. The "41" case already relies on the same reasoning. I am not adding any new button for unknown states. Offering "关闭订单" for an order whose state the app does not understand could send a close request the server rejects, and hiding everything matches how closed and paying orders already look.

For the insurance type, I hide all five views when the type is below 1 or above 3: tv_SYInsurance, tv_JQInsurance, tv_TAX, tv_biTime and tv_ciTime. The check goes right before the three existing ifs and reads the type once into a local. I considered turning the chain into if / else if / else, but that would touch three separate spots for the same effect. A single range check next to the comment that describes the rule keeps the change in one place and leaves the known branches exactly as they are. For example, a row previously bound to a type 3 order with both start times, then rebound to an order with type 0, currently keeps "商业险起保：…" and "交强险…起保：…" visible. After the fix, all five views are GONE. Types 1, 2 and 3 behave as before because the new condition is false for them.

Three comments become wrong and need mending. The insurance-type comment must say that out-of-range types hide the views. The showStatus javadoc must stop claiming an NPE and a kept label. The showBtn javadoc must say that every case, the default included, resets the copy button and ll_pay.

Edge cases: an empty-string status from the server now behaves like null, which is correct. Statuses in the listed cases take exactly the same paths because the switch value is unchanged for them. If getInsuranceType returns a boxed Integer, the int local unboxes it just as the existing == comparisons already do, so that adds no new failure mode. A null bean still skips binding entirely. That case is separate, the getView comment already describes it, and I leave it.

Tests should inflate a row and bind it with a status "31", isEnquiry 1 bean, then rebind the same convertView to a bean with an unknown status. They should assert that ll_pay and tv_copybaodanhao are GONE and tv_status text is empty. Another test binds a bean whose getStatus returns null and checks that getView returns without throwing. A third binds type 3 and then type 0 on the same view and checks that the five coverage views are GONE. One more check should confirm that a known status such as "11" still shows "报价中" and both buttons.

@@ -116,7 +116,15 @@
 			// Insurance type picks the coverage labels and start-time lines: 1 shows the
 			// compulsory line, plus tax when isBuyTax is 1; 2 shows only the commercial line; 3
 			// shows both. Each branch sets every one of these views because recycled rows keep old
-			// visibility, and a type outside 1 to 3 leaves them as they were.
+			// visibility, and a type outside 1 to 3 hides all of them so no stale coverage shows.
+			int insuranceType = info.getInsuranceType();
+			if (insuranceType < 1 || insuranceType > 3) {
+				holder.tv_SYInsurance.setVisibility(View.GONE);
+				holder.tv_JQInsurance.setVisibility(View.GONE);
+				holder.tv_TAX.setVisibility(View.GONE);
+				holder.tv_biTime.setVisibility(View.GONE);
+				holder.tv_ciTime.setVisibility(View.GONE);
+			}
 			if (info.getInsuranceType() == 1) {
 				holder.tv_SYInsurance.setVisibility(View.GONE);
 				holder.tv_JQInsurance.setVisibility(View.VISIBLE);
@@ -284,12 +292,13 @@
 	}
 
 	/**
-	 * Maps the status code string to a label and color. A switch on a String throws
-	 * NullPointerException if getStatus returns null, and codes not listed fall to default,
-	 * leaving the label from the recycled row.
+	 * Maps the status code string to a label and color. A null status is treated like any code
+	 * not listed, and those fall to default, which clears the label so a recycled row does not
+	 * keep the status of the order it showed before.
 	 */
 	private void showStatus(ViewHolder holder, OrderListResBean info) {
-		switch (info.getStatus()) {
+		String status = info.getStatus() == null ? "" : info.getStatus();
+		switch (status) {
 		case "21":
 			holder.tv_status.setText("待核保");
 			holder.tv_status.setTextColor(mContext.getResources().getColor(
@@ -347,20 +356,24 @@
 			break;
 
 		default:
+			// Unknown or missing status: show no label rather than the recycled row's one.
+			holder.tv_status.setText("");
 			break;
 		}
 	}
 
 	/**
-	 * Chooses the visible buttons and their click actions by status. Each listed case sets the
-	 * copy button and the ll_pay bar so a recycled row is reset, and listeners are replaced on
-	 * every bind so a click acts on the bean bound last, captured as the final info.
+	 * Chooses the visible buttons and their click actions by status. Every case, including the
+	 * default for an unknown or null status, sets the copy button and the ll_pay bar so a recycled
+	 * row is reset, and listeners are replaced on every bind so a click acts on the bean bound
+	 * last, captured as the final info.
 	 */
 	private void showBtn(final ViewHolder holder, final OrderListResBean info) {
 
 		// 操作按钮显示
 		// 订单状态 11：报价中；21：待核保；30：核保中；31：待付款；32：已退回；41：支付中；51：待出单；61：待配送；71：配送中；81：已完成（以接口返回为准）；91：已关闭；
-		switch (info.getStatus()) {
+		String status = info.getStatus() == null ? "" : info.getStatus();
+		switch (status) {
 		case "11":// 报价中：“关闭订单”按钮，右侧按钮“补充资料”
 			// “复制保单号”按钮：隐藏
 			holder.tv_copybaodanhao.setVisibility(View.GONE);
@@ -524,6 +537,10 @@
 			});
 			break;
 		default:
+			// Unknown or missing status: offer no actions, like a closed order, instead of the
+			// buttons and listeners left over from the recycled row.
+			holder.tv_copybaodanhao.setVisibility(View.GONE);
+			holder.ll_pay.setVisibility(View.GONE);
 			break;
 		}
 	}
